The rename dialog makes users retype the whole title: the current title is shown only as a hint, so the field opens empty. The keyboard's done/enter key does nothing useful, so saving needs a tap on the right button. Input is saved exactly as typed. A title of only spaces is accepted, and stray spaces stay in the name. Saving an identical title still rewrites the record, posts an update event and shows the success toast.

The field should open with the current title ready to edit. The keyboard's done action should save just as the button does. Surrounding whitespace should be ignored, and blank or unchanged input should close the dialog without touching the record.

Today the constructor calls `nameInput.setHint(accountsTable.getTitle())` and nothing else on the field, and the comment beside it says so plainly: the field starts empty. To fix a typo in a long title, the user has to type the whole thing again. On the save side, the right-button branch reads `ViewDialogUtils.getText(nameInput)`. If the text is non-empty by `TextUtils.isEmpty`, it sets the title, stamps `setUpdateTs(System.currentTimeMillis())`, calls `saveAccounts()`, posts `UpdateAccountsEvent` and shows the toast. There is no trimming, so "   " counts as non-empty and becomes the new title. There is also no check against the existing title, so the same name triggers a full save and an event broadcast.

The dialog also has only one way to confirm, the right button. The field has no editor action listener, so pressing done on the keyboard does nothing for this single title field.

I want four things to hold together. The field opens holding the current title with the cursor at the end. Done or enter on the keyboard submits. The entry is trimmed. Blank or unchanged input dismisses without saving. All four affect the same confirm path, so I treat them as one reworking of how the dialog collects and commits a title, not four unrelated tweaks.

Structurally, the confirm logic now sits inline in `onClick`, and the keyboard-hiding pair is written out twice, once per button. A second entry point, the editor action, would mean a third copy. I therefore pull the save path into a private `submitTitle()` that both the right button and the editor action call. The two-step keyboard hiding goes into `hideKeyboards()`, which the left button and `submitTitle()` share. The cast `(PreviewActivity.TitleCallback)listener` is also repeated. I give it a small `titleCallback()` helper and move the existing ClassCastException warning onto it, so the comment stays true where the cast actually happens. The listener interface and the public fields keep their names and types, so anything constructing the dialog is unaffected.

For the prefill I keep the hint as well as the text. If the user clears the field, the old title still shows as a reminder. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key instead of a newline; a title has no reason to span lines. Then `setText(currentTitle)` and `setSelection(nameInput.getText().length())` put the cursor after the existing text. If `getTitle()` returns null, `setText(null)` yields an empty field and the selection is 0, so no special case is needed there.

The editor action listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down. For anything else it returns false, so other actions keep their default handling. I route it through `MediaUtils.isFastClick()` as `onClick` already does. Otherwise a quick done press followed by a button tap, or a repeated key event, could run `submitTitle()` twice. It returns true when it handles the action even if the fast-click guard swallows it, so the key event does not fall through and insert anything.

Inside `submitTitle()` I hide both keyboards first, where the button read the text between the two hides, then read and trim the text. I trim defensively against a null return, since I have not confirmed whether `ViewDialogUtils.getText` can return one. The update runs only when the trimmed title is non-empty and differs from `titleCallback.activity.accounts.getTitle()`. That object is probably the same AccountsTable type the hint comes from, since the existing code already calls `setTitle` on it, though that still has to be checked. I compare against the activity's accounts and not the `account` field on purpose. The write goes to the activity's object, which the field comment already states, so the equality check has to look at the object being written. In every case the dialog still dismisses afterwards, as before.

Two examples make the difference concrete. Say the record is titled "Trip" and the user opens the dialog. Today the field is empty; the user types "  Trip 2 " and taps save. The title becomes "  Trip 2 " with the spaces, a save runs and the toast shows. After the change the field already reads "Trip"; the user appends " 2", or clears the field and types the same padded string, and the saved title is "Trip 2". In the second case the user types only spaces. Today "   " is saved as the title, an event is posted and "修改成功" shows. After the change, once the prefilled text is replaced by those spaces, the trimmed string is empty, so nothing is written, no event goes out, no toast appears and the dialog closes with "Trip" intact.

One edge case comes from the prefill itself. If the user opens the dialog and taps save without touching anything, the old code saw an empty field and did nothing. The new code sees "Trip", equal to the stored title, and also does nothing, so that common gesture keeps its no-op outcome rather than turning into a needless save. A title whose only difference is surrounding whitespace, such as " Trip", trims to "Trip" and is likewise treated as unchanged. The left button still hides both keyboards and dismisses without saving. The class header comment and the constructor comment both describe the hint-only, non-empty-entry behaviour, so I rewrite them to match.

A test should pin down several cases on the confirm path, driven both by the right button and by an editor action with `IME_ACTION_DONE`. Each should check whether `saveAccounts()` ran and whether `UpdateAccountsEvent` was posted. The first is a changed title with padding, which must be stored trimmed with a fresh update time. The second is whitespace-only input, which must store nothing. The third is the prefilled, unchanged title, which must store nothing and post no event. Another check should confirm the field's initial text equals the account title with the selection at its end. One more should confirm that an unrelated editor action, such as next, returns false and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Dialog for renaming an account record; the name field shows the current title as a hint. The
- * right button saves a non-empty entry to the accounts object of the PreviewActivity reached
- * through the listener. It stamps the update time, saves, posts UpdateAccountsEvent on the default
- * EventBus and shows a toast. Both buttons hide the keyboard for the dialog and for the activity
- * window before dismissing.
+ * Dialog for renaming an account record; the name field opens holding the current title, which
+ * also stays as the hint. The right button, or the keyboard's done/enter action, saves the trimmed
+ * entry to the accounts object of the PreviewActivity reached through the listener when it is
+ * non-blank and differs from the stored title. It stamps the update time, saves, posts
+ * UpdateAccountsEvent on the default EventBus and shows a toast. Every exit hides the keyboard for
+ * the dialog and for the activity window before dismissing.
  */
 package app.dialog.savepicture;
 
@@ -11,8 +12,11 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.wellevan.shouzhang.R;
@@ -57,8 +61,33 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         nameInput = findViewById(R.id.name);
-        // Because the title is only a hint, the field starts empty.
-        nameInput.setHint(accountsTable.getTitle());
+        // The current title stays as the hint and is also filled in, so the user edits it rather
+        // than retyping it; the cursor goes to the end of the text.
+        String currentTitle = accountsTable.getTitle();
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setHint(currentTitle);
+        nameInput.setText(currentTitle);
+        nameInput.setSelection(nameInput.getText().length());
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                if (!MediaUtils.isFastClick())
+                {
+                    submitTitle();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,29 +106,45 @@
         {
             if (id == R.id.btn_right)
             {
-                KeyboardUtils.hideSoftInput(getWindow());
-                String title = ViewDialogUtils.getText(nameInput);
-                // The listener must be a PreviewActivity.TitleCallback, or this cast throws
-                // ClassCastException.
-                PreviewActivity.TitleCallback titleCallback = (PreviewActivity.TitleCallback)listener;
-                MediaUtils.hideKeyboardForWindow(titleCallback.activity.getWindow());
-                // Empty input skips the update but still dismisses, so the old title stays. The
-                // update time is System.currentTimeMillis, in milliseconds.
-                if (!TextUtils.isEmpty(title))
-                {
-                    titleCallback.activity.accounts.setTitle(title);
-                    titleCallback.activity.accounts.setUpdateTs(System.currentTimeMillis());
-                    titleCallback.activity.accounts.saveAccounts();
-                    EventBus.getDefault().post(new UpdateAccountsEvent());
-                    ToastUtils.showShort("\u4FEE\u6539\u6210\u529F");
-                }
-                dismiss();
+                submitTitle();
             }
         } else
         {
-            KeyboardUtils.hideSoftInput(getWindow());
-            MediaUtils.hideKeyboardForWindow(((PreviewActivity.TitleCallback)listener).activity.getWindow());
+            hideKeyboards();
             dismiss();
         }
     }
+
+    private PreviewActivity.TitleCallback titleCallback()
+    {
+        // The listener must be a PreviewActivity.TitleCallback, or this cast throws
+        // ClassCastException.
+        return (PreviewActivity.TitleCallback)listener;
+    }
+
+    private void hideKeyboards()
+    {
+        KeyboardUtils.hideSoftInput(getWindow());
+        MediaUtils.hideKeyboardForWindow(titleCallback().activity.getWindow());
+    }
+
+    private void submitTitle()
+    {
+        hideKeyboards();
+        String title = ViewDialogUtils.getText(nameInput);
+        title = title == null ? "" : title.trim();
+        PreviewActivity.TitleCallback titleCallback = titleCallback();
+        // Blank input (empty or only whitespace) and an unchanged title skip the update but still
+        // dismiss, so the old title stays. The update time is System.currentTimeMillis, in
+        // milliseconds.
+        if (!TextUtils.isEmpty(title) && !title.equals(titleCallback.activity.accounts.getTitle()))
+        {
+            titleCallback.activity.accounts.setTitle(title);
+            titleCallback.activity.accounts.setUpdateTs(System.currentTimeMillis());
+            titleCallback.activity.accounts.saveAccounts();
+            EventBus.getDefault().post(new UpdateAccountsEvent());
+            ToastUtils.showShort("\u4FEE\u6539\u6210\u529F");
+        }
+        dismiss();
+    }
 }
